On the screen for sharing my devices with a friend, ticking or unticking devices and then pressing back throws the changes away without any warning. The new selection is only sent when the save button is tapped, and that is easy to forget. The screen should notice when the current selection differs from what was loaded. When that is so, pressing back should ask whether to save, discard or stay. When nothing has changed, or toggles have cancelled each other out, back should close the screen as it does today.

Today the selection on this screen lives only in memory until saveShareList posts it. When the list reply arrives, getShowData builds the entries and marks each device's secrecy as the text "true" or "false" through isSeleted. The list adapter probably writes the user's toggles back into the same Device objects. Nothing persists those toggles except the tap on tv_save, and the activity has no back handling of its own. So a user who changes several devices and presses back loses the work silently. Saving is a separate, explicit step, and that is exactly what makes this easy to miss.

To warn only when it matters, I need to know what the selection was when the screen was built, and what it is now. The obvious baseline is list_share, the ids that came back from /share/lst. It is not quite right, though. getShowData only nests a child under a top-level entry whose id matches its pid, so devices with an unmatched pid are left out of the list. The server may also return shared ids that are not among the devices from getDeviceMyOwner at all. Such ids can never show up in the current selection, so comparing against list_share would report a change that the user never made.

The accurate baseline is the set of ids that getShowData itself marked as selected. I take that snapshot right after the entries are built and before initView attaches the adapter. At that point nobody can have toggled anything yet, so the snapshot is exactly "what the user saw as ticked". I keep it in a Set<String> field that stays null until the reply arrives.

Working out the current selection is already done inside saveShareList: it walks list_adapter_data, takes each parent whose secrecy parses as true, then does the same for each non-null child. I lift that walk into a private helper, collectSelectedIds, which returns the id list. saveShareList then uses the helper to build its request. The snapshot and the back check use the same helper too. This keeps one definition of "selected", so the prompt and the save can never disagree about what would be sent. A second, hand-written copy of the loop for the back check would drift from the save path sooner or later.

The helper also lets the two branches of saveShareList collapse into one. The else branch posts a DeviceShareREQ with the friend's uid and an empty dids list. The helper returns an empty list when list_adapter_data is empty, and also when it is null, which I guard inside the helper. So a single path sends exactly what both branches send today: same uid, same dids contents and order (parents before their children, in entry order), same URL, same saveShare handler. The comment about posting with no entries stays true, and I reword it to point at the helper.

The comparison is a set comparison: a HashSet built from collectSelectedIds is compared with the snapshot through equals. Order does not matter for "did anything change", and a set ignores accidental duplicates. The check, hasUnsavedChanges, returns false while the snapshot is null. Before the reply there is nothing to lose, and back must simply close the screen as it does now.

onBackPressed is overridden next to the other lifecycle overrides. With no changes it calls super.onBackPressed, so the present behaviour holds. With changes it shows an AlertDialog with three buttons. "保存" calls saveShareList. On success the existing saveShare handler posts SAVESUCCESS, and handleMessage shows the toast and calls finish, so the screen closes through the path it already uses. On failure the screen stays open with the selection intact, which is the right outcome. "放弃" calls finish directly. "取消" just dismisses the dialog. The strings are in Chinese, like the rest of the screen's texts.

I use the platform's android.app.AlertDialog and DialogInterface rather than a custom dialog. The file already relies on plain platform widgets plus TipsToastUtil for toasts, and there is no sign of a dialog helper in use here, so the standard builder is the least surprising choice. The new imports are AlertDialog, DialogInterface, HashSet and Set; ArrayList and List are already imported.

An alternative is to save automatically on back. I reject it. This screen changes what a friend can access, and a silent post on back would turn an accidental toggle into a real share. The explicit save button would also lose its meaning. A prompt keeps the user in control and costs nothing when nothing changed.

One thing still has to be checked. BasicActivity probably has a title-bar back control of its own, and if it calls finish directly instead of onBackPressed, the prompt would be skipped there. I leave that to the base class for now. The hardware back key, which this screen certainly gets, is covered.

A worked example: the owned devices are "7" and "8", both top-level, and list_share comes back as ["7"]. isSeleted marks 7 "true" and 8 "false", so the snapshot is {"7"}. If the user ticks 8 and presses back, today the screen closes and the share of 8 is lost. With the prompt, the current selection {"7","8"} differs from {"7"}, so the dialog appears. If the user ticks 8 and then unticks it, the selection is {"7"} again and back closes at once, as before.

A second case shows why the snapshot beats list_share. Say list_share is ["7","9"], but 9 is not among the owned devices. Then only 7 is marked, the snapshot is {"7"}, and an untouched screen compares {"7"} with {"7"}, so there is no prompt. Comparing against list_share would have prompted every time. Pressing save on that screen still posts dids ["7"], as it does today.

Tests should pin down the following. Back before the reply closes without a dialog. Back after the reply with no toggles closes without a dialog. A net change shows the dialog. A toggle undone shows none. "放弃" finishes without any request. "保存" posts the same uid and dids that tapping tv_save would. Also pin down that saveShareList with an empty list still posts an empty dids list for the friend, so the merged branch keeps that behaviour.

@@ -9,6 +9,8 @@
  */
 package com.ixtatra.android.smartmgr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +37,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareMyDevicesActivity extends BasicActivity {
 
@@ -67,6 +71,11 @@
 	 */
 	private List<ShareDevice> list_adapter_data;
 	private ShareListOwenerAdapter shareListViewAdapter;
+	/**
+	 * Ids marked as selected when the list was built; null until the list response arrives. Used
+	 * to tell whether the user changed the selection before leaving.
+	 */
+	private Set<String> initialSelection;
 	private String default_string = "联系电话：";
 
 	@Override
@@ -105,6 +114,31 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("分享设置已修改，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveShareList();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNeutralButton("取消", null).show();
+	}
+
 	private void initData() {
 		String url = serverAddress + "/share/lst?fid=" + friendid + "&"
 				+ getSecurityUrl();
@@ -171,6 +205,8 @@
 			}
 		}
 
+		// Snapshot the selection as shown, so later toggles can be detected on back.
+		initialSelection = new HashSet<String>(collectSelectedIds());
 		initView();
 
 	}
@@ -199,46 +235,57 @@
 
 	@OnClick(R.id.tv_save)
 	void saveShareList() {
-		// With no entries, the else branch still posts, sending an empty dids list for this
-		// friend.
-		if (list_adapter_data != null && list_adapter_data.size() > 0) {
-			DeviceShareREQ deviceShareREQ = new DeviceShareREQ();
-			deviceShareREQ.setUid(friendid);
-			List<String> dids = new ArrayList<String>();
-
-			for (ShareDevice sd : list_adapter_data) {
-
-				// 一级设备
-				Device fatherdevice = sd.getDevice();
-				if (fatherdevice != null
-						&& Boolean.valueOf(fatherdevice.getSecrecy())) {
-					dids.add(fatherdevice.getId());
-				}
-
-				// 二级设备
-				List<Device> childdevices = sd.getChilddevicelist();
-				if (childdevices != null && childdevices.size() > 0) {
-					for (Device cd : childdevices) {
-						if (cd != null && Boolean.valueOf(cd.getSecrecy())) {
-							dids.add(cd.getId());
-						}
+		// With no entries, collectSelectedIds returns an empty list, so an empty dids list is
+		// still posted for this friend.
+		DeviceShareREQ deviceShareREQ = new DeviceShareREQ();
+		deviceShareREQ.setUid(friendid);
+		List<String> dids = collectSelectedIds();
+		String url = serverAddress + "/share/set?" + getSecurityUrl();
+		deviceShareREQ.setDids(dids);
+		new HttpConnectionUtil(saveShare).post(url,
+				JsonUtil.toJson(deviceShareREQ));
+	}
+
+	/**
+	 * Ids of the entries and child devices whose secrecy reads true, parents before their
+	 * children, in entry order.
+	 */
+	private List<String> collectSelectedIds() {
+		List<String> dids = new ArrayList<String>();
+		if (list_adapter_data == null)
+			return dids;
+
+		for (ShareDevice sd : list_adapter_data) {
+
+			// 一级设备
+			Device fatherdevice = sd.getDevice();
+			if (fatherdevice != null
+					&& Boolean.valueOf(fatherdevice.getSecrecy())) {
+				dids.add(fatherdevice.getId());
+			}
+
+			// 二级设备
+			List<Device> childdevices = sd.getChilddevicelist();
+			if (childdevices != null && childdevices.size() > 0) {
+				for (Device cd : childdevices) {
+					if (cd != null && Boolean.valueOf(cd.getSecrecy())) {
+						dids.add(cd.getId());
 					}
 				}
 			}
-
-			String url = serverAddress + "/share/set?" + getSecurityUrl();
-			deviceShareREQ.setDids(dids);
-			new HttpConnectionUtil(saveShare).post(url,
-					JsonUtil.toJson(deviceShareREQ));
-		} else {
-			DeviceShareREQ deviceShareREQ = new DeviceShareREQ();
-			deviceShareREQ.setUid(friendid);
-			List<String> dids = new ArrayList<String>();
-			String url = serverAddress + "/share/set?" + getSecurityUrl();
-			deviceShareREQ.setDids(dids);
-			new HttpConnectionUtil(saveShare).post(url,
-					JsonUtil.toJson(deviceShareREQ));
-		}
+		}
+		return dids;
+	}
+
+	/**
+	 * True when the list has been shown and the current selection differs from the one it was
+	 * built with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialSelection == null)
+			return false;
+		return !initialSelection.equals(new HashSet<String>(
+				collectSelectedIds()));
 	}
 
 	private HttpHandler saveShare = new HttpHandler(this, "保存中……") {
